When a user profile response cannot be read completely, getUserProfileFromJson throws a KctUserException, but by then it has already overwritten part of the bean it was given. The caller keeps an object that mixes new server values with old ones, and the user's email may have changed too. Since the same bean is passed back in after a profile update, a bad response can leave the app working with a profile that never existed on the server. A parse that fails on the JSON must leave the passed bean, including its user data, exactly as it was. Successful parses and the reported error stay the same.

The parsing method is a long run of statements that each do two things: pull one value out of the JSON object and store it on the bean straight away. The comment at the top of the try block says so openly: fields set before a JSONException stay set on the passed bean even though the call throws. That is an accurate description of a poor contract, and I want to change the contract rather than keep documenting it.

The failure is easy to reach. Nineteen setters run before the list of tools is looked up, and that lookup uses getJSONArray, which throws when the key is missing or holds something other than an array. The catch block then raises readUserProfileError. At that point email, names, company, phone, language, privacy, dates, id, WhoAmI and interests already hold new values, while newsletter, address, city, the profile code and everything else further down still hold the old ones.

This matters because the bean is not always a throwaway. After sending a profile update, the program passes the same UserProfileBean it built the request from back in with the response. When reading a profile for the first time it passes its UserBean, and the overload for that wraps it in a new UserProfileBean. The wrapper probably keeps a reference to that UserBean, so even there the new email can reach an object that outlives the failed call.

The cause is simply that reading and writing are interleaved. If every value is read into a local first, and the setters run only once the last read has succeeded, a JSONException can no longer find the bean half filled. So the method gets two phases: the reads, in the order they have today, and then one block of setters, also in today's order. The catch block needs no new logic, because by the time it runs nothing has been written.

One alternative is to remember the old values and put them back in the catch block. That needs a getter for every property, including timestamps that this code only ever sets, and it briefly exposes wrong values on an object someone else holds. Another is to fill a scratch bean and copy it across, which needs the same getters plus a separate UserBean so that the email does not leak through the shared one. Reading into locals needs nothing beyond the calls already made here.

A much smaller option is to move the tools lookup to the top. That covers the one throwing call I can point to with certainty, but it leaves the guarantee resting on how the inherited getString, getBoolean, getLong and similar helpers treat bad values, and on nobody adding a stricter read in the middle later. I prefer a structure in which the order of the reads does not matter at all.

Take a bean whose company is "Old" and a response that has every field, with company "New", but lacks the key for OTHER_MANUFACTURERS_TOOLS. Under the present lines the call throws readUserProfileError and the bean's company is "New", while its city is still whatever it was before. Under the new lines the same call throws the same error, and the company is still "Old", along with the email and everything else.

Now take the same bean and a complete response with company "New" and an empty tools array. Today the company becomes "New", the tools become an empty list, the role is resolved and the bean is returned. The new lines produce the same: the locals receive the same values, the setters pass them on, and the same object comes back. A successful caller sees no difference.

The types of the locals need some care. The helpers for booleans and numbers may return either primitives or wrappers, and a missing value may come back as null. I therefore declare those locals as Boolean, Long, Integer and Double. A wrapper can carry a null through to a setter that accepts one, whereas a primitive local would turn it into a NullPointerException that might not happen today. For the interests I use List of String, which is probably what both the helper and the setter work with; the compiler will settle that.

The role line needs the profile ID, code and name to be on the bean already, because getUserProfileRole takes the bean and works from it. Its comment remains valid, but it has to move next to the three setters instead of the reads, since setting is what counts. The role line itself stays where it is, directly after the block of setters, so it still sees the fresh profile values.

The guarantee has a limit that I want to state honestly. It covers failures to read the JSON. If a setter itself throws a runtime exception, for example because it takes a primitive boolean and is handed null, the exception still passes through unchanged, as the comment in the catch block says, and the setters before it have run. I do not widen the catch to cover that, because it would change which exceptions callers receive.

Several comments have to follow the behaviour. The one about filling in place becomes false and is replaced with the new rule. The one in the UserBean overload about the email should say when the replacement happens. The note on getJSONArray can say that the parse ends before any setter runs, and the catch block can state that the bean still holds its old values. I also put the rule in the Javadoc of the method, since it is something callers may now rely on.

Tests should pin down the failing case first. Fill a bean with known values, parse a response without the tools key, expect the exception, and check an early field such as the company, a late one such as the city, and the email on the UserBean. A second case with text that is not JSON at all should leave the bean alone too; it already does so today, because the JSONObject constructor fails before the first setter, and it should stay that way.

The successful path deserves an equally strict test, because the real risk of this rewrite is a slip: a value read but never set, or two strings of the same type swapped. A response with a distinct value for every field, compared property by property with the resulting bean, catches both. One more case should give a bean without a role a known profile code and check the role that results, so that the order between the setters and the role line is held in place.

@@ -22,78 +22,117 @@
 	 */
 	public static UserProfileBean getUserProfileFromJson(UserBean userBean, String jsonString)
 			throws KctUserException {		
-		// The profile's user email is then replaced by the value parsed from the JSON.
+		// The profile's user email is replaced by the parsed value only after the whole JSON has
+		// been read, so a failed parse does not change it.
 		return getUserProfileFromJson(new UserProfileBean(userBean), jsonString);
 	}
 	
 	/**
+	 * Fill the bean from the json. If the json cannot be read, the bean is left as it was.
+	 * 
 	 * @param userProfileBean the bean to fill
 	 * @param jsonString the json to parse
 	 * @return UserProfileBean
 	 */
 	public static UserProfileBean getUserProfileFromJson(UserProfileBean userProfileBean, String jsonString) throws KctUserException {
 		try {
-			// The bean is filled in place, so fields set before a JSONException stay set on the
-			// passed bean even though the call throws.
+			// Every value is read before the first setter runs, so a JSONException leaves the
+			// passed bean unchanged. New fields must keep to this order: read here, set below.
 			JSONObject jsonObject = new JSONObject(jsonString);
 			
-			userProfileBean.getUserBean().setEmail(getString(jsonObject, UserProfileFields.EMAIL));
-			userProfileBean.setSurname(getString(jsonObject, UserProfileFields.LASTNAME));
-			userProfileBean.setName(getString(jsonObject, UserProfileFields.FIRSTNAME));
-			userProfileBean.setCompany(getString(jsonObject, UserProfileFields.COMPANY));
-			userProfileBean.setProvince(getString(jsonObject, UserProfileFields.PROVINCE));
-			userProfileBean.setState(getString(jsonObject, UserProfileFields.STATE));
-			userProfileBean.setPhone(getString(jsonObject, UserProfileFields.PHONE));
-			userProfileBean.setFax(getString(jsonObject, UserProfileFields.FAX));
-			userProfileBean.setLanguage(getString(jsonObject, UserProfileFields.LANG));
-			userProfileBean.setPrivacy(getBoolean(jsonObject, UserProfileFields.PRIVACY));
-			userProfileBean.setRegisteredAt(getString(jsonObject, UserProfileFields.REGISTERED_AT));
-			userProfileBean.setLastLogInAt(getString(jsonObject, UserProfileFields.LAST_LOG_IN_AT));
-			userProfileBean.setId(getLong(jsonObject, UserProfileFields.ID));
-			userProfileBean.setCreatedAt(getString(jsonObject, UserProfileFields.CREATED_AT));
-			userProfileBean.setUpdatedAt(getString(jsonObject, UserProfileFields.UPDATED_AT));
+			String email = getString(jsonObject, UserProfileFields.EMAIL);
+			String surname = getString(jsonObject, UserProfileFields.LASTNAME);
+			String name = getString(jsonObject, UserProfileFields.FIRSTNAME);
+			String company = getString(jsonObject, UserProfileFields.COMPANY);
+			String province = getString(jsonObject, UserProfileFields.PROVINCE);
+			String state = getString(jsonObject, UserProfileFields.STATE);
+			String phone = getString(jsonObject, UserProfileFields.PHONE);
+			String fax = getString(jsonObject, UserProfileFields.FAX);
+			String language = getString(jsonObject, UserProfileFields.LANG);
+			Boolean privacy = getBoolean(jsonObject, UserProfileFields.PRIVACY);
+			String registeredAt = getString(jsonObject, UserProfileFields.REGISTERED_AT);
+			String lastLogInAt = getString(jsonObject, UserProfileFields.LAST_LOG_IN_AT);
+			Long id = getLong(jsonObject, UserProfileFields.ID);
+			String createdAt = getString(jsonObject, UserProfileFields.CREATED_AT);
+			String updatedAt = getString(jsonObject, UserProfileFields.UPDATED_AT);
 			// WhoAmI.getWhoAmI maps an unknown code to NOT_SELECTED but a null code to null, and a
 			// null WhoAmI makes getJsonUserProfileBean fail later.
-			userProfileBean.setWhoAmI(WhoAmI.getWhoAmI(getString(jsonObject, UserProfileFields.WHOAMI)));
-			userProfileBean.setInterest(getStringArray(jsonObject, UserProfileFields.INTEREST_CATEGORIES));
-			userProfileBean.setHasKeyLineTools(getBoolean(jsonObject, UserProfileFields.HAS_KEYLINE_TOOLS));
-			userProfileBean.setHasOtherManufacturersTools(getBoolean(jsonObject, UserProfileFields.HAS_OTHER_MANUFACTURERS_TOOLS));
+			WhoAmI whoAmI = WhoAmI.getWhoAmI(getString(jsonObject, UserProfileFields.WHOAMI));
+			List<String> interest = getStringArray(jsonObject, UserProfileFields.INTEREST_CATEGORIES);
+			Boolean hasKeyLineTools = getBoolean(jsonObject, UserProfileFields.HAS_KEYLINE_TOOLS);
+			Boolean hasOtherManufacturersTools = getBoolean(jsonObject, UserProfileFields.HAS_OTHER_MANUFACTURERS_TOOLS);
 
 			/** List of tools */
 			List otherToolSet = new ArrayList<>(); 
 			// With org.json, getJSONArray throws JSONException when the key is missing or not an
-			// array, which ends the whole parse as readUserProfileError.
+			// array, which ends the whole parse as readUserProfileError before any setter runs.
 			JSONArray jsonOtherToolSet = jsonObject.getJSONArray(UserProfileFields.OTHER_MANUFACTURERS_TOOLS);
 			if (jsonOtherToolSet != null && jsonOtherToolSet.length() > 0) {
 				// Only a non-empty array goes to OtherToolParser; on this path the profile
 				// otherwise gets an empty list, not null.
 				otherToolSet = OtherToolParser.getOtherTools(jsonOtherToolSet);
 			}
+			
+			Boolean newsletter = getBoolean(jsonObject, UserProfileFields.NEWSLETTER);
+			String registeredFrom = getString(jsonObject, UserProfileFields.REGISTERED_FROM);
+			String confirmedAt = getString(jsonObject, UserProfileFields.CONFIRMED_AT);
+			/** address */
+			String address = getString(jsonObject, UserProfileFields.ADDRESS);
+			/** ZIP code */
+			String zipcode = getString(jsonObject, UserProfileFields.ZIPCODE);
+			/** mobile */
+			String phoneMobile = getString(jsonObject, UserProfileFields.MOBILE);
+			/** city */
+			String city = getString(jsonObject, UserProfileFields.CITY);
+			/** EULA Accepted or not */
+			Boolean eula = getBoolean(jsonObject, UserProfileFields.EULA);
+
+			Integer profileId = getInteger(jsonObject, UserProfileFields.PROFILE_ID);
+			String profileCode = getString(jsonObject, UserProfileFields.PROFILE_CODE);
+			String profileName = getString(jsonObject, UserProfileFields.PROFILE_NAME);
+			Double latitude = getDouble(jsonObject, UserProfileFields.LATITUDE);
+			Double longitude = getDouble(jsonObject, UserProfileFields.LONGITUDE);
+			String vatNumber = getString(jsonObject, UserProfileFields.VAT_NUMBER);
+			Boolean mobileVerified = getBoolean(jsonObject, UserProfileFields.MOBILE_VERIFIED);
+
+			/** Everything was read: fill the bean, without touching the json any more */
+			userProfileBean.getUserBean().setEmail(email);
+			userProfileBean.setSurname(surname);
+			userProfileBean.setName(name);
+			userProfileBean.setCompany(company);
+			userProfileBean.setProvince(province);
+			userProfileBean.setState(state);
+			userProfileBean.setPhone(phone);
+			userProfileBean.setFax(fax);
+			userProfileBean.setLanguage(language);
+			userProfileBean.setPrivacy(privacy);
+			userProfileBean.setRegisteredAt(registeredAt);
+			userProfileBean.setLastLogInAt(lastLogInAt);
+			userProfileBean.setId(id);
+			userProfileBean.setCreatedAt(createdAt);
+			userProfileBean.setUpdatedAt(updatedAt);
+			userProfileBean.setWhoAmI(whoAmI);
+			userProfileBean.setInterest(interest);
+			userProfileBean.setHasKeyLineTools(hasKeyLineTools);
+			userProfileBean.setHasOtherManufacturersTools(hasOtherManufacturersTools);
 			userProfileBean.setOtherTools(otherToolSet);
-			
-			userProfileBean.setNewsletter(getBoolean(jsonObject, UserProfileFields.NEWSLETTER));		
-			userProfileBean.setRegisteredFrom(getString(jsonObject, UserProfileFields.REGISTERED_FROM));
-			userProfileBean.setConfirmedAt(getString(jsonObject, UserProfileFields.CONFIRMED_AT));
-			/** address */
-			userProfileBean.setAddress(getString(jsonObject, UserProfileFields.ADDRESS));
-			/** ZIP code */
-			userProfileBean.setZipcode(getString(jsonObject, UserProfileFields.ZIPCODE));
-			/** mobile */
-			userProfileBean.setPhoneMobile(getString(jsonObject, UserProfileFields.MOBILE));
-			/** city */
-			userProfileBean.setCity(getString(jsonObject, UserProfileFields.CITY));
-			/** EULA Accepted or not */
-			userProfileBean.setEula(getBoolean(jsonObject, UserProfileFields.EULA));
-
-            // Profile ID, code and name must be set before the role line below, because
-            // getUserProfileRole resolves the role from them.
-            userProfileBean.setProfileId(getInteger(jsonObject, UserProfileFields.PROFILE_ID));
-			userProfileBean.setProfileCode(getString(jsonObject, UserProfileFields.PROFILE_CODE));
-			userProfileBean.setProfileName(getString(jsonObject, UserProfileFields.PROFILE_NAME));
-			userProfileBean.setLatitude(getDouble(jsonObject, UserProfileFields.LATITUDE));
-			userProfileBean.setLongitude(getDouble(jsonObject, UserProfileFields.LONGITUDE));
-			userProfileBean.setVat_number(getString(jsonObject, UserProfileFields.VAT_NUMBER));
-			userProfileBean.setMobile_verified(getBoolean(jsonObject, UserProfileFields.MOBILE_VERIFIED));
+			userProfileBean.setNewsletter(newsletter);
+			userProfileBean.setRegisteredFrom(registeredFrom);
+			userProfileBean.setConfirmedAt(confirmedAt);
+			userProfileBean.setAddress(address);
+			userProfileBean.setZipcode(zipcode);
+			userProfileBean.setPhoneMobile(phoneMobile);
+			userProfileBean.setCity(city);
+			userProfileBean.setEula(eula);
+			// Profile ID, code and name must be set before the role line below, because
+			// getUserProfileRole resolves the role from them.
+			userProfileBean.setProfileId(profileId);
+			userProfileBean.setProfileCode(profileCode);
+			userProfileBean.setProfileName(profileName);
+			userProfileBean.setLatitude(latitude);
+			userProfileBean.setLongitude(longitude);
+			userProfileBean.setVat_number(vatNumber);
+			userProfileBean.setMobile_verified(mobileVerified);
 
             /** Set the user profile role */
             userProfileBean.setUserProfileRoule(getUserProfileRole(userProfileBean));
@@ -101,6 +140,7 @@
 			return userProfileBean;
 		} catch (JSONException jsonException) {
 			jsonException.printStackTrace();
+			// The reads all come before the setters, so the bean still holds its old values here.
 			// Only JSONException is converted here; other runtime exceptions from the setters pass
 			// through unchanged.
 			throw KctUserException.readUserProfileError.setExceptionDetails(jsonException.getMessage());
